The start-up walk saves one PNG per screen, but the guide is jumped straight to its third page before it is pictured. Its first two pages are never rendered or saved, so nobody can look over them, and a page that fails to draw would go unnoticed. The guide's earlier pages should be saved as separate pictures next to the existing one, with names that show which page each is. The test should also fail when those pictures are missing, rather than passing on files left over from an earlier build.

Today run builds each activity and idles the main looper. When the activity is the Guide_Activity, it casts the view found under R.id.guide_pager to ViewPager, calls setCurrentItem(2), idles again, and asserts that openButton is visible. Only after that does it call save, so the one guide picture always shows the third page, index 2. Pages 0 and 1 are never laid out at the fixed 720x1280 size and never drawn to a bitmap. For a walk whose purpose is to leave a picture of everything the user sees at start-up, that gap sits in the screen users see second on a fresh install.

I want each page before the last one to get its own PNG. The natural place is inside the existing Guide_Activity branch, before the jump to index 2. I keep the ViewPager in a local variable and loop over pages 0 and 1. For each page I set it as current, idle the main looper so page-change callbacks run, and call save with the usual prefix plus a 1-based page suffix. After the loop the code calls setCurrentItem(2) as before, idles, and asserts on openButton exactly as now. The final save then keeps its current name.

For the intermediate pages I use setCurrentItem(page, false) rather than the one-argument form. A picture taken in the middle of a smooth scroll would show two half pages, and the jump without animation places the page at once. The final move to index 2 stays the one-argument call it is today, followed by the same idle, so the visibility check runs under the same conditions as before. The only difference is that it now starts from page 1 instead of page 0, and the idle still lets the page change settle.

I considered reading the page count from the pager's adapter and looping up to it. The branch already hard-codes index 2 as the page where the open button must show, though, and the comment calls it the third page. Tying the loop to that same fixed index keeps the two consistent. It also avoids inventing a last page the branch does not otherwise check. If the guide ever gains pages, both places would need to change together anyway.

Naming follows the existing pattern. A first run puts the guide at position 2, so today it writes only first-run-2-Guide_Activity.png. With the new lines it writes first-run-2-Guide_Activity-page-1.png and first-run-2-Guide_Activity-page-2.png first, then first-run-2-Guide_Activity.png for the last page. The second run shows Welcome_Activity then TabHost_Activity and never enters the guide branch, so it writes exactly the files it writes today. The comment that explains file names needs a sentence about the page suffix. The header comment and the class Javadoc should also mention that the guide is saved page by page.

To make the feature checked rather than merely present, the test method should assert that the two page pictures exist after the first run. The folder is target/screens and is never cleaned by run or save, so files from an earlier build could satisfy an existence check. Before the first run, the test therefore deletes the two page files it expects, and it asserts afterwards that each is a regular file, using the path as the failure message. The files are only deleted, never rewritten by the test itself, so the existing Welcome/Guide/TabHost order checks stay as they are and no check is loosened.

Edge cases are few. The delete calls simply return false when the files are absent, which is fine. save already calls mkdirs on the folder, so the page pictures land in the same place. Each extra save runs measure, layout and draw on the decor view at 720x1280, so the page pictures are the same size as every other picture. The assert inside save on compress returning true still guards each of the new files.

The cost is two more bitmaps and two more short idles on the first run only. That is small next to the three-second idleFor and the sleep before the tab host. The pager ends on index 2 exactly as before, the button click and getNextStartedActivity still follow the save, and the walk order the test asserts does not change.

@@ -3,7 +3,8 @@
  * checks the order of the screens. setUp gives the test a fresh server from MallTest and empty
  * preferences, so the first run starts with nothing stored. The second run keeps the preferences
  * the first run wrote, which is why it skips the guide. run builds each activity from the intent
- * its predecessor started, renders it through save, and stops at the tab host.
+ * its predecessor started, renders it through save, and stops at the tab host. The guide is saved
+ * page by page: its pages before the last get their own pictures with a -page-N suffix.
  */
 package com.bravenia.app;
 
@@ -38,7 +39,7 @@
 /**
  * The app's start, as `mvn -B test -Dtest=StartAppTest` runs it: the stand-in mall server, the
  * launcher that the manifest names, and the screens it leads to on a first and a second run, each
- * saved as a PNG under target/screens.
+ * saved as a PNG under target/screens, with every page of the guide saved on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,20 @@
 	public void firstRunShowsTheGuideThenTheTabsAndSecondRunGoesStraightToTheTabs() throws Exception {
 		// The first run has no stored flags, so Welcome leads to Guide before the tabs; get(2)
 		// throws if fewer than three screens were shown.
+		// Old page pictures are removed first, so the checks below cannot pass on files that an
+		// earlier build left in target/screens.
+		for (int page = 1; page <= 2; page++) {
+			new File("target/screens", "first-run-2-Guide_Activity-page-" + page + ".png").delete();
+		}
 		List<String> first = run("first-run");
 		assertEquals("Welcome_Activity", first.get(0));
 		assertEquals("Guide_Activity", first.get(1));
 		assertEquals("TabHost_Activity", first.get(2));
+		// The guide's pages before the last are saved on their own as well.
+		for (int page = 1; page <= 2; page++) {
+			File picture = new File("target/screens", "first-run-2-Guide_Activity-page-" + page + ".png");
+			assertTrue(picture.getPath(), picture.isFile());
+		}
 		List<String> second = run("second-run");
 		assertEquals("Welcome_Activity", second.get(0));
 		assertEquals("TabHost_Activity", second.get(1));
@@ -81,7 +92,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			if (activity instanceof Guide_Activity) {
 				Guide_Activity guide = (Guide_Activity) activity;
-				((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+				ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+				// Saves the two pages before the last one by one, jumping without a scroll so each
+				// picture shows one whole page; their names end in -page-1 and -page-2.
+				for (int page = 0; page < 2; page++) {
+					pager.setCurrentItem(page, false);
+					shadowOf(Looper.getMainLooper()).idle();
+					save(activity, name + "-" + shown.size() + "-" + type.getSimpleName() + "-page-" + (page + 1));
+				}
+				pager.setCurrentItem(2);
 				// Lets the page change settle, because the open button is checked as visible only
 				// on the third page (index 2).
 				shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +113,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// File names carry the run name and the 1-based position, e.g.
-			// first-run-2-Guide_Activity.png.
+			// first-run-2-Guide_Activity.png; the guide's last page keeps that name, while its
+			// earlier pages were saved above as first-run-2-Guide_Activity-page-1.png and so on.
 			save(activity, name + "-" + shown.size() + "-" + type.getSimpleName());
 			if (activity instanceof Guide_Activity) {
 				((Guide_Activity) activity).openButton.performClick();
